The collections screen always opens on the houses tab. Any arguments it is given are ignored, and a caller has no way to send the user straight to the collected events. The chosen tab is also lost whenever the fragment is recreated, for example after a rotation or a process restore, so the user lands back on houses.

Callers should be able to choose the starting tab through an argument and switch tabs on a screen that is already showing. The tab the user was on should survive recreation. An invalid tab value should fall back to houses.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`. It reads neither the saved state nor `getArguments()`. When the view is built, `InitViewPager` hard-codes `mViewPager.setCurrentItem(0)` and then paints the house tab by hand: it resets both tabs and gives `txt_house` white text on `day_orange_line_radius`. Whatever the caller wanted and wherever the user was, the screen therefore always comes up on page 0. `currIndex` starts at 0, and only the page-change listener moves it afterwards. Nothing ever writes it into a `Bundle`, so recreation discards it.

The fix needs one piece of state: the page the screen should show when its pager is next built. I keep this in a new field, `startTab`, separate from `currIndex`. The two have different lifetimes. `currIndex` is the listener's record of the page being left, and it only makes sense once the pager exists. `startTab` has to hold a value before `initData` runs, because `initData` is deferred to an idle handler. It must also outlive a view rebuild.

`startTab` gets its value in `onCreate`. A non-null `savedInstanceState` wins, because it reflects where the user actually was. Otherwise the value comes from a public argument key, `EXTRA_START_TAB`, which callers must use by name. Otherwise it stays 0. At the end of the page listener, after `currIndex = position`, I also set `startTab = position`. This keeps the field current with user navigation. If the fragment instance is kept but its view is rebuilt, the new pager then reopens on the last page rather than page 0. It also means `onSaveInstanceState` can simply store `startTab` under a private key. That holds even when saving happens before the idle handler has run `initData`, since at that point `startTab` is still the pending starting tab and the pager does not exist.

In `InitViewPager` the value is clamped against `fragmentArrayList.size()`, which `InitFragment` has just filled with two entries. Anything below 0 or at or above that size becomes 0. Then `setCurrentItem(startTab)` replaces the literal 0, and `currIndex` is set to the same value. That second assignment matters. The listener is attached only after `setCurrentItem`, so it never sees this initial selection. Without the assignment, opening on events would leave `currIndex` at 0, and the first page change would be handled as if it started from houses.

The hand-written house highlight in `InitViewPager` is no longer enough, because the starting page may now be either tab. I add a private `highlightTab(int)`. It calls `resetTextViewTextColor()` and then paints the event tab with `mouth_orange_line_radius` for index 1, or the house tab with `day_orange_line_radius` otherwise, the same drawables the current code uses for each selected tab. Like `resetTextViewTextColor`, it carries the `JELLY_BEAN` target annotation because it calls `setBackground`.

I leave the switch inside the page listener alone. Routing it through the helper would be tidy, but it also builds the translate animations. This task is about choosing the tab, not about reworking that listener.

Arguments only work before the fragment is attached. A caller that already holds the fragment and wants to jump to events needs something else, so I add a public `selectTab(int)`. It ignores values outside 0 and 1, records the value in `startTab`, and calls `mViewPager.setCurrentItem(index)` once `adapter` is non-null. When the page really changes, the existing listener restyles the tabs and updates `currIndex`. When the pager is not built yet, the recorded `startTab` is picked up by `InitViewPager`.

I considered reading the arguments inside the `setArguments` override that already exists. That fails for a fragment the system recreates: the framework restores arguments without going through the override's timing, and saved state must take priority anyway. `onCreate` sees both sources, so the decision belongs there.

Here is an example with arguments carrying `EXTRA_START_TAB` = 1. Today the value is ignored: the pager shows page 0 and `txt_house` is white on its orange background. With the change, `startTab` is 1 and passes the clamp. The pager opens on page 1, `currIndex` is 1, and `txt_event` is white on `mouth_orange_line_radius` while `txt_house` has the reset look. If the user then taps houses, the listener receives position 0 with `currIndex` 1 and leaves both fields at 0.

A second example is an argument of 5. The clamp turns it into 0, so the screen behaves exactly as it does today. A restore after rotation while on events saves 1 and reopens on events.

Callers that pass no arguments see no difference: `startTab` stays 0 and the initial styling is the same house highlight as before.

Tests should pin down four things. The first is that an argument of 1 selects page 1 with `currIndex` 1 and the event tab highlighted. The second is that an out-of-range argument falls back to page 0. The third is that saved state overrides arguments. The fourth is that `selectTab` called before `initData` determines the starting page, while called afterwards it changes the page.

Two comments become stale and need updating. The `currIndex` comment claims the field is updated only at the end of `onPageSelected`, and it is now also seeded in `InitViewPager`. The `InitViewPager` comment speaks of highlighting the first tab by hand, and it is now the starting tab.

@@ -55,6 +55,12 @@
     @Bind(R.id.noLogin_layout)
     LinearLayout noLogin_layout;
     public static TextView result_date;
+    /**
+     * Argument key for the tab the screen opens on: 0 shows the collected houses, 1 the collected
+     * events. Any other value falls back to the houses tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
 
     private int bmpW;// 游标宽度
     private int offset = 0;// 偏移量
@@ -64,10 +70,16 @@
      */
     private int position_one, position_two;
     /**
-     * Updated only at the end of onPageSelected, so inside that method the field still holds the
-     * page being left.
+     * Set to the starting tab when the pager is set up, then updated only at the end of
+     * onPageSelected, so inside that method the field still holds the page being left.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Page the pager opens on, and afterwards the page last selected, so a rebuilt view or a
+     * restored fragment reopens there: taken from the saved state, otherwise from the
+     * EXTRA_START_TAB argument, otherwise 0.
+     */
+    private int startTab = 0;
     private FragmentManager fragmentManager;
     private MFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentArrayList;
@@ -76,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(EXTRA_START_TAB, 0);
+        }
     }
 
     @Override
@@ -131,12 +148,15 @@
         // A limit of 2 covers both pages, so neither child fragment's view is torn down while the
         // other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // The page listener is attached only after this call, so the first tab is highlighted by
-        // hand on the next lines instead of through onPageSelected.
-        mViewPager.setCurrentItem(0);
-        resetTextViewTextColor();
-        txt_house.setTextColor(getResources().getColor(R.color.white));
-        txt_house.setBackground(getResources().getDrawable(R.drawable.day_orange_line_radius));
+        if (startTab < 0 || startTab >= fragmentArrayList.size()) {
+            startTab = 0;
+        }
+        // The page listener is attached only after this call, so the starting tab is highlighted
+        // by hand on the next lines instead of through onPageSelected, and currIndex is set to it
+        // so the first page change knows which page it leaves.
+        mViewPager.setCurrentItem(startTab);
+        currIndex = startTab;
+        highlightTab(startTab);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -205,6 +225,8 @@
 
             }
             currIndex = position;
+            // Kept in step so a rebuilt view or a restored fragment reopens on this page.
+            startTab = position;
         }
 
         @Override
@@ -245,6 +267,36 @@
         txt_event.setTextColor(getResources().getColor(R.color.theme_color));
         txt_house.setBackground(getResources().getDrawable(R.drawable.mouth_orangeline_whiteback_radius));
         txt_event.setBackground(getResources().getDrawable(R.drawable.mouth_orangeline_whiteback_radius));
+    }
+
+    /**
+     * Resets both tabs and paints the one at index with white text on its orange background,
+     * matching what onPageSelected does when the user changes page.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        if (index == 1) {
+            txt_event.setTextColor(getResources().getColor(R.color.white));
+            txt_event.setBackground(getResources().getDrawable(R.drawable.mouth_orange_line_radius));
+        } else {
+            txt_house.setTextColor(getResources().getColor(R.color.white));
+            txt_house.setBackground(getResources().getDrawable(R.drawable.day_orange_line_radius));
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab: 0 for houses, 1 for events. Before the pager is set
+     * up the value is kept and used as the starting tab; out-of-range values are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        startTab = index;
+        if (adapter != null) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -285,6 +337,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTab follows the selected page, and before initData has run it still holds the tab
+        // the screen is about to open on.
+        outState.putInt(STATE_CURRENT_TAB, startTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
